When video JSON holds one unusable value, VideoModel loses good values as well. A null or malformed "preview" or durationValue stops the reading, so the duration is never converted to milliseconds, and the comment count and preview links are skipped. A null preview_token or previewURL is stored as the text "null".

Each of these values should be read independently. An unusable one should leave its field as it was. That includes a negative duration, one too large to hold in milliseconds, and an object or array where text belongs. Usable values must give the same results as today.

The weakness is in how setAttributes is built. After super.setAttributes(json) it runs every remaining step inside one try block: the two flags, the preview section, the duration, the comment count and finally the preview links. The only catch is at the very end, and it logs the exception. So the first JSONException ends the whole sequence, and everything after the failing step is lost, however sound that data is.

Exceptions are easy to provoke, because the steps check has and then call a strict getter. In org.json, has returns true for a key whose value is an explicit null. With "preview": null the has check passes, and getJSONObject throws. The same happens with getLong on a null durationValue and with getInt on a null extType or commentsCnt.

Text fails in the opposite way. On Android, getString does not throw for a JSON null but returns the four-letter string "null". A null preview_token therefore becomes the token "null", and a null previewURL becomes "null" in both preview fields. That is worse than an exception, because a non-empty string passes an isEmpty check and looks like a real value from then on.

The duration is the most harmful casualty. The field is tagged with Contract.DURATION, so super.setAttributes probably copies the raw number of seconds into it, and the later step replaces that with milliseconds. If the preview section throws, the multiplication never runs, and the field is probably left holding seconds in a place where everyone expects milliseconds.

Take {"preview": null, "durationValue": 42, "commentsCnt": 3, "previewURL": "p.jpg"} on a fresh model. Under the present lines getJSONObject throws at once, so duration does not become 42000, commentsCnt is not set to 3, and p.jpg is never used. If the tagged pass has stored 42, the model claims 42 milliseconds, which getAttributes would divide down to 0 seconds. Under the new lines optJSONObject returns null for the preview, and the reading goes on: duration is 42000, commentsCnt is 3, and both previews are p.jpg, provided no preview picture was set earlier.

The cure I choose is to make each value fail alone. Wrapping every step in its own try block inside setAttributes would also isolate them, but it would repeat the same catch several times and still let the "null" text through. Replacing the getters with optInt and optLong and a default is shorter, but a default of 0 would overwrite a good value already in the field. I want to tell "no usable value" apart from "the value is 0", so the small readers return null in the first case and the caller assigns only when there is something to assign.

With the failures handled inside the readers, nothing left in setAttributes itself throws a JSONException, because optInt and optJSONObject do not. The outer try can therefore go. The conditions for isMy and hidden stay exactly as they are: isMy needs a present and positive "my", and hidden needs exactly 1. A null there already falls back to 0 through optInt, so those two flags need no repair.

The duration needs one more step than the others. Because the tagged pass may already have put raw seconds into the field, simply skipping an unusable value could leave that raw number behind. So I remember the duration before super.setAttributes runs and put it back when durationValue is present but unusable. When the key is absent, I leave the field alone, as the present code does.

I also treat a number outside the sensible range as unusable. Today -5 becomes -5000, and a very large number of seconds overflows when it is multiplied by 1000 and can come out negative. The new check accepts 0 up to Long.MAX_VALUE / 1000, so every accepted value can be multiplied safely. On a fresh model a durationValue of -5 now leaves the duration at its earlier value, which is probably 0. Zero itself remains valid.

For text I pass over null, and also an object or an array, since getString would turn those into their JSON text, and neither is a token or a link. Numbers are still accepted and converted to text, as they are now. An empty string also keeps its present meaning: an empty preview_token still overwrites the token, and an empty previewURL is still written to both previews. Changing that would be a separate decision.

The preview section keeps its precedence rule. extType is taken from it only while the field is still 0, so a nonzero value set earlier wins. What changes is that a malformed extType no longer prevents the preview_token beside it from being read. With {"extType": "abc", "preview_token": "t1"} inside the preview, getInt throws today and the token is lost, whereas afterwards extType stays 0 and previewToken is t1.

The same care belongs in setLinksFromJSON, because it is not only an inner step. The web chrome client builds a VideoModel from the player object and then calls setLinksFromJSON with the surrounding JSON, so no isEmpty check precedes that call. A null previewURL there overwrites a good preview picture with "null" today, and afterwards it leaves both previews untouched. The attachment model calls setAttributes directly on new instances and continues to chain on its return value, so the signature and the return value have to stay.

Logging stays useful without becoming noisy. A number that cannot be parsed or a duration out of range is written with the same "ERROR" tag and the "VIDEO MODEL ERROR" prefix. A plain null is passed over silently, since a server commonly uses it to say that there is no value. One thing remains to be checked: how the tagged pass in the base class treats a null for a text field such as the thumbnail link, because that happens before any of this code runs.

Tests should pin down the independence first: for a null preview, a preview that is a string, and a null durationValue, the later values must still arrive. They should also cover a model with an existing duration that receives null, "abc", -5 and a number above the limit, and expect the old duration each time. Finally, they should check that a null previewURL keeps existing previews, that "null" never appears in previewToken, and that ordinary input such as 42 still gives 42000.

@@ -4,7 +4,9 @@
  * binary form goes through pack and unpack. init puts every field it touches back to a default,
  * and unpack relies on the resolution list that init creates. Duration is kept in milliseconds but
  * travels in JSON as seconds, so setAttributes multiplies by 1000 and getAttributes divides by
- * 1000.
+ * 1000. The preview section, the duration, the comment count and the preview URL are each read on
+ * their own in setAttributes: an unusable one leaves its field as it was and does not stop the
+ * others.
  */
 package com.mt.app.spaces.models.files
 
@@ -19,6 +21,7 @@
 import com.mt.app.spaces.models.base.BaseModel
 import com.mt.app.spaces.models.base.ModelField
 import com.mt.app.spaces.models.base.PJModel
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -132,43 +135,36 @@
         return attributes
     }
 
+    /**
+     * Reads the tagged fields first and then the values that need more than a plain copy. The
+     * preview section, duration, comment count and preview URL do not depend on each other: one
+     * that is null or malformed is passed over and the rest are still read.
+     */
     override fun setAttributes(json: JSONObject): VideoModel {
+        // The tagged fields include duration and may receive the raw seconds, so the old value is
+        // remembered in case durationValue turns out to be unusable.
+        val previousDuration = this.duration
         super.setAttributes(json)
-        try {
-            // isMy becomes true only when "my" is present and positive. hidden becomes true only
-            // when the value is exactly 1, so 2 yields false.
-            this.isMy = json.has(Contract.MY) && json.optInt(Contract.MY, 0) > 0
-            this.hidden = json.optInt(Contract.HIDDEN, 0) == 1
-
-            if (json.has("preview")) {
-                val previewObject = json.getJSONObject("preview")
-                // extType is taken from the preview object only while it is still 0, so a nonzero
-                // value set earlier is kept.
-                if (this.extType == 0 && previewObject.has(Contract.EXT_TYPE))
-                    this.extType = previewObject.getInt(Contract.EXT_TYPE)
-                if (previewObject.has(Contract.PREVIEW_TOKEN))
-                    this.previewToken = previewObject.getString(Contract.PREVIEW_TOKEN)
-            }
-
-            // duration comes in seconds and is kept in milliseconds
-            if (json.has(Contract.DURATION))
-                // For example, 42 becomes 42000.
-                this.duration = json.getLong(Contract.DURATION) * 1000
-
-            // Reads the key "commentsCnt", which differs from Contract.COMMENTS_CNT ("commentCnt")
-            // used by the field's ModelField tag.
-            if (json.has("commentsCnt"))
-                this.commentsCnt = json.getInt("commentsCnt")
-
-            // Fills previews from previewURL only when no preview picture is set yet (null or
-            // empty). A JSONException in any earlier step is logged, and the steps after it are
-            // skipped.
-            if (TextUtils.isEmpty(this.previewPicture))
-                setLinksFromJSON(json)
-
-        } catch (e: JSONException) {
-            Log.e("ERROR", "VIDEO MODEL ERROR $e")
-        }
+
+        // isMy becomes true only when "my" is present and positive. hidden becomes true only
+        // when the value is exactly 1, so 2 yields false.
+        this.isMy = json.has(Contract.MY) && json.optInt(Contract.MY, 0) > 0
+        this.hidden = json.optInt(Contract.HIDDEN, 0) == 1
+
+        // Anything other than an object under "preview" is passed over.
+        json.optJSONObject("preview")?.let { readPreview(it) }
+
+        // duration comes in seconds and is kept in milliseconds
+        if (json.has(Contract.DURATION))
+            this.duration = readDurationMillis(json) ?: previousDuration
+
+        // Reads the key "commentsCnt", which differs from Contract.COMMENTS_CNT ("commentCnt")
+        // used by the field's ModelField tag.
+        readIntOrNull(json, "commentsCnt")?.let { this.commentsCnt = it }
+
+        // Fills previews from previewURL only when no preview picture is set yet (null or empty).
+        if (TextUtils.isEmpty(this.previewPicture))
+            setLinksFromJSON(json)
 
         return this
     }
@@ -193,18 +189,13 @@
     }
 
     /**
-     * The same previewURL value is used for both the full and the tiny preview.
+     * The same previewURL value is used for both the full and the tiny preview. If it is missing,
+     * null, an object or an array, both previews stay as they are.
      */
     fun setLinksFromJSON(`object`: JSONObject) {
-        try {
-            if (`object`.has("previewURL")) {
-                setPreviewPicture(`object`.getString("previewURL"))
-                setPreviewTinyPicture(`object`.getString("previewURL"))
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
+        val previewURL = readTextOrNull(`object`, "previewURL") ?: return
+        setPreviewPicture(previewURL)
+        setPreviewTinyPicture(previewURL)
     }
 
     @field:ModelField(json = Contract.COMMENTS_CNT)
@@ -226,7 +217,8 @@
     @field:ModelField(json = Contract.TITLE)
     var title: String? = null
     /**
-     * pack writes this as Int64 in milliseconds.
+     * pack writes this as Int64 in milliseconds. setAttributes accepts only 0 up to
+     * MAX_DURATION_SECONDS seconds from the JSON and otherwise keeps the duration held before.
      */
     @field:ModelField(json = Contract.DURATION)
     var duration: Long = 0
@@ -321,6 +313,59 @@
     fun setPreviewTinyPicture(previewTinyPicture: String?): VideoModel {
         this.previewTinyPicture = previewTinyPicture
         return this
+    }
+
+    /**
+     * Takes extType and the preview token from the preview object. An unusable extType does not
+     * keep the token from being read.
+     */
+    private fun readPreview(previewObject: JSONObject) {
+        // extType is taken from the preview object only while it is still 0, so a nonzero value
+        // set earlier is kept.
+        if (this.extType == 0)
+            readIntOrNull(previewObject, Contract.EXT_TYPE)?.let { this.extType = it }
+        readTextOrNull(previewObject, Contract.PREVIEW_TOKEN)?.let { this.previewToken = it }
+    }
+
+    /**
+     * Returns durationValue in milliseconds, so 42 gives 42000. Returns null when it is missing,
+     * null, not a number, negative or too large to be held in milliseconds.
+     */
+    private fun readDurationMillis(json: JSONObject): Long? {
+        if (json.isNull(Contract.DURATION)) return null
+        try {
+            val seconds = json.getLong(Contract.DURATION)
+            if (seconds in 0..MAX_DURATION_SECONDS)
+                return seconds * MILLIS_IN_SECOND
+            Log.e("ERROR", "VIDEO MODEL ERROR duration out of range: $seconds")
+        } catch (e: JSONException) {
+            Log.e("ERROR", "VIDEO MODEL ERROR $e")
+        }
+        return null
+    }
+
+    /**
+     * Returns null when the value is missing, null or not a number.
+     */
+    private fun readIntOrNull(json: JSONObject, key: String): Int? {
+        if (json.isNull(key)) return null
+        try {
+            return json.getInt(key)
+        } catch (e: JSONException) {
+            Log.e("ERROR", "VIDEO MODEL ERROR $e")
+        }
+        return null
+    }
+
+    /**
+     * Returns null when the value is missing, null, an object or an array. getString would turn a
+     * JSON null into the text "null". An empty string is returned as it is.
+     */
+    private fun readTextOrNull(json: JSONObject, key: String): String? {
+        if (json.isNull(key)) return null
+        val value = json.opt(key)
+        if (value is JSONObject || value is JSONArray) return null
+        return value?.toString()
     }
 
     object Contract : BaseModel.Contract() {
@@ -358,5 +403,8 @@
         const val STATE_PAUSE = 2
         const val STATE_PENDING = 0
         const val STATE_STOP = -1
+        private const val MILLIS_IN_SECOND = 1000L
+        // The largest number of seconds that still fits into a Long as milliseconds.
+        private const val MAX_DURATION_SECONDS = Long.MAX_VALUE / MILLIS_IN_SECOND
     }
 }
